The wave bars in AudioWaveView start moving as soon as the view is created, and nothing outside the view can make them stop. A screen that pauses recording therefore still looks as if it is recording, and the view keeps redrawing on every frame. Callers should be able to pause the wave and resume it later. When paused, the bars should settle smoothly to an even resting height, after which the view should do no more per-frame work. Resuming should pick the motion up smoothly. A view that is never paused must behave as it does today.

AudioWaveView starts its loop from init through startWaveAnimation. That function posts a Runnable whose run method advances phase by 0.032f, moves each entry of barHeights toward a sine target, invalidates the view and then posts itself again. No condition guards that last call, so once the loop has started it has no way to end. There is also no state that says whether the wave is meant to be moving.

That matters because the wave is a status signal. FaceFloatButton creates the view with AudioWaveView(context) and keeps it in a nullable property, so it holds a reference on which it could call something when recording pauses. Today the view offers nothing for that purpose. Hiding it would probably change the look of the button more than a pause should, and the loop itself has no check that would notice the view being hidden.

The smallest useful state is one boolean, waving, which starts as true. While it is true, run computes the same phase and the same target as now. While it is false, the phase holds still and every bar's target becomes the resting height. I prefer this to freezing the bars where they stand, because a frozen wave leaves five uneven bars that look like a stalled screen. The existing smoothing step already gives a gentle transition, so I only need to change what it aims at.

The resting height should be 20, because the code already treats that number as the neutral position: barHeights starts at 20f, and the sine target is offset by 20f. Those two literals and the new paused target all mean the same thing, so I want one value, restHeight, behind all three. A paused view then looks just like a view that has not started moving yet.

Easing alone never quite reaches its target, because each frame closes only 12% of the remaining gap. The loop therefore needs a rule for when it is done. When the wave is paused and a bar is less than half a pixel from restHeight, I snap it to restHeight. If any bar is still further away, settled becomes false and the loop goes on. The distance has to be absolute: with baseAmp at 70 and the sine at -1 the target is -50, so a bar can come to rest from below as well as from above. The snap also has to happen before invalidate, so that the last requested draw shows all the bars at exactly the same height.

Take a bar at 60 at the moment the caller wants the wave to stop. Under the present lines the caller cannot do anything, and the bar simply follows its sine target frame after frame. Under the new lines its target becomes 20, so the next frame gives 60 + (20 - 60) * 0.12, which is 55.2, and the one after that gives about 51.0. The gap of 40 shrinks by a factor of 0.88 each time and drops below 0.5 on the 35th frame, where the bar snaps to 20. At 60 frames per second that is a little under 0.6 seconds. Once every bar has arrived, run returns without posting again.

Resuming brings the risk of two loops. If the caller pauses and resumes before the bars have settled, a frame is still queued, and posting another Runnable would advance the phase twice per frame and double the speed of the wave. A second flag, framePosted, covers this: startWaveAnimation returns at once if a loop is alive, and run clears the flag only when it really stops. A quick pause and resume then just turns the existing loop back toward the sine target. If the loop has already ended, resuming starts a new one.

Because phase is kept during a pause, the wave continues from the same point in its cycle. A bar resting at 20 whose sine target is 60 moves to 24.8 on its first frame after resuming, so it does not jump. Repeated calls are harmless too: pausing twice sets the same flag again, and resuming a wave that is already running returns early. If the view is paused straight after construction, the frame queued by init runs once, finds every bar already at 20 and stops there.

Nothing changes for a caller that never pauses. With waving at true, the target formula gives the same numbers as before, the settling check is skipped and the loop reposts itself every frame. Both new fields must be declared above the init block, since init calls startWaveAnimation and Kotlin runs initializers in textual order. If they came later, their initializers would overwrite what that call had set. The header comment and the remark about reposting both describe an endless loop, so they need new wording.

A test should pin down three things. After a pause and enough frames, all the heights equal 20 and no further callback is posted. After a pause and an immediate resume, the phase grows by 0.032 per frame and not by 0.064. A view that is never paused produces the same sequence of heights as today. The heights are private, so such a test would probably have to look at the rectangles drawn on a canvas while it steps the animation frames by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws five white bars centered in the view whose heights move on their own, with no audio input.
- * A callback started from init reposts itself on every animation frame. Each frame it advances the
- * shared phase, eases each bar's height toward a sine target and invalidates. onDraw then lays the
- * bars out from the stored heights.
+ * A callback started from init reposts itself on every animation frame while the wave is on. Each
+ * frame it advances the shared phase, eases each bar's height toward a sine target and invalidates.
+ * After pauseWave() the bars ease back to a common resting height and the callback then stops, until
+ * resumeWave() starts it again. onDraw lays the bars out from the stored heights.
  */
 package com.drarotec.hmapp.cloud.view.scene.record
 
@@ -34,8 +35,20 @@
     private val baseAngles = floatArrayOf(0f, 1.0471976f, 2.0943952f, 3.1415927f, 4.0840707f)
     private var phase = 0f
 
+    // 静止高度，同时也是波动的整体偏移
+    private val restHeight = 20f
+
+    // 暂停后，与静止高度的差距小于该值（像素）即视为已静止
+    private val settleDistance = 0.5f
+
     // 当前高度（用于平滑过渡）
-    private val barHeights = FloatArray(barCount) { 20f }
+    private val barHeights = FloatArray(barCount) { restHeight }
+
+    // 是否处于波动状态；为 false 时各柱回落到静止高度
+    private var waving = true
+
+    // 动画循环是否仍在运行，避免重复启动
+    private var framePosted = false
 
     init {
         startWaveAnimation()
@@ -43,10 +56,16 @@
 
     /** 自动波动动画（不需要麦克风音量） */
     private fun startWaveAnimation() {
+        // A second loop would advance the phase twice per frame.
+        if (framePosted) return
+        framePosted = true
         ViewCompat.postOnAnimation(this, object : Runnable {
             override fun run() {
-                // 推进相位
-                phase += 0.032f
+                // 推进相位（暂停时保持不变，恢复后从原处继续）
+                if (waving) {
+                    phase += 0.032f
+                }
+                var settled = true
 
                 for (i in 0 until barCount) {
                     // “中间大、两边小”的基线
@@ -56,17 +75,31 @@
                     val baseAmp = 70f - dist * 16f
                     // 正弦波动
                     val wave = sin((phase + baseAngles[i]).toDouble()).toFloat()
-                    // 整体偏移 20
-                    val target = baseAmp * wave + 20f
+                    // 波动时整体偏移 restHeight，暂停时回到 restHeight
+                    val target = if (waving) baseAmp * wave + restHeight else restHeight
                     // 平滑系数
                     val smooth = 0.12f
                     // Each frame closes 12% of the gap, so a bar at 20 aiming for 90 becomes 28.4,
                     // which softens sudden changes in the target.
                     barHeights[i] = barHeights[i] + (target - barHeights[i]) * smooth
+
+                    // Easing never quite reaches its target, so snap once the gap is negligible.
+                    if (!waving) {
+                        if (abs(barHeights[i] - restHeight) < settleDistance) {
+                            barHeights[i] = restHeight
+                        } else {
+                            settled = false
+                        }
+                    }
                 }
 
                 invalidate()
-                // Reposting itself keeps the loop running on every animation frame.
+                if (!waving && settled) {
+                    // Every bar is at rest, so nothing moves again until resumeWave().
+                    framePosted = false
+                    return
+                }
+                // Reposting itself keeps the loop running while the wave is on or still settling.
                 ViewCompat.postOnAnimation(this@AudioWaveView, this)
             }
         })
@@ -88,6 +121,19 @@
         }
     }
 
+    /** 暂停波动：各柱平滑回落到静止高度，随后停止逐帧刷新 */
+    fun pauseWave() {
+        // The running loop sees the flag on its next frame and ends itself once settled.
+        waving = false
+    }
+
+    /** 恢复波动：从暂停时的相位继续；未暂停时调用无效果 */
+    fun resumeWave() {
+        if (waving) return
+        waving = true
+        startWaveAnimation()
+    }
+
     /** 修改波形颜色 */
     fun setBarColor(color: Int) {
         paint.color = color
